The backend module can only get its repository by building one from a Context, or by a subclass overriding the creation method. That override runs inside the base constructor, before the subclass has assigned any of its own fields. A subclass that hands back a repository it set up in its own constructor quietly supplies null, and every service accessor then fails. Tests and other setups need a safe way to give the module a repository that already exists. Code outside the module also needs to reach the exact repository the module forwards to. The normal Context path must keep working unchanged.

Today the class has one constructor. It takes a Context and assigns the final `backendRepository` field from `createBackendRepository(context)`. The creation method is public and non-final, and the comment in the constructor openly invites subclasses to override it. Every accessor, from `commonRetrofit()` down to `users()`, simply forwards to that field. So the field decides everything the module hands out, and the only ways to influence it are the Context or an override.

The override route has a trap the comment only half states. Java runs the superclass constructor before any field initialiser or constructor body of the subclass. Take a subclass that stores a prepared repository in a field `stub` and returns `stub` from its override. When `super(context)` calls `createBackendRepository`, `stub` is still null. The module's final field becomes null, and `auth()` later throws a NullPointerException from inside the forwarding line, far from the real mistake. The only override that works is one that reads none of the fields its subclass has yet to assign. That is very limiting for tests and for sharing a repository that something else already owns.

I want a second constructor that takes a `BackendRepository` and stores it directly. It never calls `createBackendRepository`, so there is no virtual call from a half-built object, and no Context is needed at all. With the same subclass, passing `stub` to `super(stub)` gives a module whose `auth()` returns `stub.auth()`. Under the present code that call fails.

I also considered making the repository lazy: keep the Context and build on the first accessor call, so an override would run after construction. That would drop the `final` field and route all fourteen accessors through a new method. It would also move repository creation from app start to some later call, a change in timing that callers may rely on. It also still forces a subclass onto anyone who only wants to pass an object in. A plain constructor is smaller, keeps the field final, and leaves the existing path exactly as it is.

I keep `createBackendRepository` public and overridable. Subclasses that override it today keep compiling and behaving the same, because the Context constructor still calls it in the same place. What I change is its documentation. It should say plainly that it is called exactly once, from the Context constructor, while the object is still being set up. It should say that an override must not read its own subclass's fields. It should also point at the new constructor for that case. The constructor comment gets the same clarification, since it currently implies overriding is the supported way to swap repositories.

The class-level comment now says the repository is "created from an Android Context" and "built once in the constructor". With a second constructor that is no longer the whole truth. It needs to say that the repository is either built from a Context or handed in ready-made. It still holds that the repository is fixed from construction on, so every accessor reads the same object. That sentence stays true for both paths, because both assign the same final field exactly once.

The second part of the need is reaching the repository itself. The module exposes only the services and Retrofit instances, one method per type. Code that wants to hand the same repository to another piece of setup, or a test that wants to assert which repository a module is using, has no way to get it. I add a public `backendRepository()` method that returns the field. Because the field is final, the method returns the same object for the life of the module, and the documentation says so. I place it after `users()` so the existing comment on `commonRetrofit()`, which speaks of "the accessors below", stays accurate.

As for callers: the application builds the module with `BackendRepositoryModule(this)`, where `this` is the application object, a Context. It is not a `BackendRepository`, so Kotlin resolves to the Context constructor exactly as before. The generated factories call instance methods like `auth()` and `hospitals()`, which I leave untouched. The component builder takes a finished module and does not care how it was constructed. An extra public method that the factories never call should not disturb them. One edge is a Java caller writing `new BackendRepositoryModule(null)`: with two single-argument constructors that literal becomes ambiguous. Such a call would have produced a module that fails anyway, so I do not expect it anywhere, but it is worth a quick search.

I deliberately add no null check in the new constructor. The Context constructor never validated the result of `createBackendRepository` either, and I want the two paths to behave alike. The failure mode for a null argument is the same NullPointerException at first use that exists today.

A test should pin down several things. A module built from a given repository returns that same instance from `backendRepository()`, and forwards, say, `tasks()` to that repository's `tasks()`. A subclass that overrides `createBackendRepository` but is built through the repository constructor never has its override invoked. A module built through the Context constructor still calls the override exactly once and exposes its result through `backendRepository()`. It would also be worth a test showing that two calls to `backendRepository()` return the identical object.

Nothing about networking, Retrofit setup or the services changes. The only new behaviour a caller can observe is the extra constructor and the extra accessor. Everything else the module returns still comes straight from the repository it holds.

@@ -1,8 +1,8 @@
 /*
- * Owns one BackendRepository created from an Android Context and exposes its Retrofit instances
- * and service objects, one method per type; the BackendRepositoryModule factories call these
- * methods. The repository is built once in the constructor and held in a final field, so every
- * accessor reads from that same repository.
+ * Owns one BackendRepository and exposes its Retrofit instances and service objects, one method
+ * per type; the BackendRepositoryModule factories call these methods. The repository is either
+ * built from an Android Context or handed in ready-made, and in both cases it is fixed in a final
+ * field by the constructor, so every accessor reads from that same repository.
  */
 package uk.co.lanridor.data.source.backend;
 
@@ -28,10 +28,26 @@
 
   public BackendRepositoryModule(Context context) {
     // createBackendRepository is public and non-final, so a subclass can override it to supply a
-    // different repository; that override runs here, inside this constructor.
+    // different repository; that override runs here, inside this constructor, before any field of
+    // the subclass has been assigned. A subclass that needs its own state to build the repository
+    // should build it first and pass it to the constructor that takes a BackendRepository instead.
     this.backendRepository = createBackendRepository(context);
   }
 
+  /**
+   * Wraps a repository that already exists, for example one shared with other code or one set up
+   * by a test. createBackendRepository is never called on this path, so no Context is needed and
+   * an override of that method has no effect on modules built this way.
+   */
+  public BackendRepositoryModule(BackendRepository backendRepository) {
+    this.backendRepository = backendRepository;
+  }
+
+  /**
+   * Builds the repository for the Context constructor. It is called exactly once, from that
+   * constructor, while the object is still being set up: an override must not read fields of its
+   * own subclass, which still hold their default values at that point.
+   */
   public BackendRepository createBackendRepository(Context context) {
     return new BackendRepository(context);
   }
@@ -95,4 +111,12 @@
   public Users users() {
     return backendRepository.users();
   }
+
+  /**
+   * Returns the repository that every accessor above forwards to, whether it was built from a
+   * Context or handed in; it is the same object for the whole life of this module.
+   */
+  public BackendRepository backendRepository() {
+    return backendRepository;
+  }
 }
